Tests can reach the stand-in server, or a port where nobody listens so calls fail to connect, and nothing else. There is no way to make the app's calls come back with an HTTP error such as 500 or 404. How the app handles a server that answers but refuses therefore goes untested. Tests should be able to build part of the app against a server that answers every call with a chosen HTTP status, through a call named `TestServer.answering(status, make)`. The rest of the app should keep its own service, as `unreachable` does today.

The helper gives tests three ways to talk to a server. There is the shared stub server started by `start()`, there is `awaitAnswers()`/`await` to wait for replies, and there is `unreachable(make)`. That last one swaps the static `instance` field of `BuilderNetService` for null and points the `huaifuwang.api.url` property at a free port with no listener. It runs `make`, then puts both back. Whatever `make` builds keeps a service aimed at the dead port, so its calls end in a connect failure. That covers the "network down" path. It says nothing about a server that is up and answers with an error status.

That gap is real. The stub server exists to answer the app's calls, and `waitUntilAnswering` only accepts it once it answers a probe with 200. So in a test every call either gets a working answer or never connects. A 500, a 404 or a 503 never reaches the app. Retrofit with the RxJava adapter probably turns those into an `HttpException` in `onError`, which is a different branch in `BaseService` than a `ConnectException`. Nothing exercises it today.

I want a sibling to `unreachable` that takes a status and a supplier. It returns what the supplier builds while the service points at a tiny local server that answers every request with that status and an empty body. The name has to be public and fixed, because tests call it: `answering(int status, Supplier<T> make)`.

The swap of `instance` and the property is exactly the work `unreachable` already does. I will not copy it. I move it into a private `pointedAt(String target, Supplier<T> make)`, and both public methods pass their target URL in. `unreachable` keeps its behaviour: it computes `"http://127.0.0.1:" + freePort() + "/"`, calls `pointedAt`, and wraps an `IOException` in `IllegalStateException` as before. `pointedAt` wraps the reflective exceptions the same way. One small difference is that the free port is now found before `start()` runs rather than after it. `start()` resets the EventBus default, reads and sets system properties and hooks RxJava, but the first time it runs in the JVM it also launches the stub server on a free port, so the order can matter.

For the answering server I considered teaching the external stub server a "fail everything" mode. That would mean a new command-line option or endpoint in a process that every test class shares, and it could leak into other tests. A per-call server inside the test JVM is independent and needs only `ServerSocket`, which the file already uses in `freePort()`. I add a `serve(int status)` that binds a `ServerSocket` on the loopback address and port 0. It starts a daemon thread that accepts connections one at a time and returns `http://127.0.0.1:PORT/`.

Lifetime matters. The thing `make` builds makes its calls later, long after `answering` has returned, so the server cannot be closed when `make.get()` ends. It stays open for the rest of the JVM. The accept thread is a daemon, so it does not keep the JVM alive. Each `answering` call costs one socket and one thread, which is fine for a handful of tests. I will say this in the method's Javadoc so nobody expects cleanup.

The HTTP side has to be correct enough for OkHttp. OkHttp writes the whole request body before it reads the response. If the server answered and closed after reading only the head, the client could hit a reset while still writing. So a `skipRequest` helper reads the head byte by byte until the blank line `\r\n\r\n`. It then looks for `Content-Length` with a case-insensitive, multiline pattern anchored at line start, `CONTENT_LENGTH`, placed next to `SMS_LINE`, and skips that many body bytes. The socket stream is wrapped in a `BufferedInputStream` so the byte-wise reads stay cheap and head and body come from the same buffer. The app's calls are probably form posts, like the probe in `waitUntilAnswering`, and those carry a length. A chunked body is not handled. If one ever appears, the worst case is a failed write on the client, which still ends the call with an error.

The response is `HTTP/1.1 <status> Test`, then `Content-Length: 0` and `Connection: close`, then a blank line, written as ASCII. The socket then closes through try-with-resources. `Connection: close` keeps OkHttp from trying to reuse the socket, and the zero length tells it the body is over. If one connection breaks with an `IOException`, the loop goes on to the next accept, unless the server socket itself is closed, in which case the thread returns instead of spinning.

Not every status makes sense. A 1xx is an interim reply, and OkHttp would wait for a final one that never comes, so the test would hang until `await` times out. Values above 599 are not HTTP statuses. `answering` therefore rejects anything outside 200 to 599 with `IllegalArgumentException("no final HTTP status: " + status)` before it binds anything. A 200 is allowed: the empty body is an answered call whose body cannot be parsed, and that may be worth testing too.

Take the example `answering(500, () -> new LoginPresenter(view))`. Today no such call exists, and the closest a test can do is `unreachable`, where the login call ends with a connect failure. With the new lines, `serve(500)` binds, say, port 41000 and returns `http://127.0.0.1:41000/`. The presenter's service is built against it. A login POST with `Content-Length: 11` and body `parent_id=1` has its head read, its 11 body bytes skipped, and gets `HTTP/1.1 500 Test` back. The app's observer probably sees `onError` with an HTTP exception. For `answering(99, ...)` the caller gets the argument exception at once, and no socket is opened.

This fits `awaitAnswers()` without changes. The RxJava hook wraps every `DefultDisposableObserver` in a `Call`, and `Call.onError` marks it ended. A call answered with 500 therefore counts as ended, just as the existing Javadoc says: "answered (whatever the code), failed, or disposed". The app's own service is restored by `pointedAt` exactly as `unreachable` restored it. Other screens keep talking to the real stub server.

The class comment should mention the two ways of pointing part of the app elsewhere, since it describes the helper's parts. The `unreachable` Javadoc stays accurate. The new code needs imports for `Socket` and `BufferedInputStream`. `InetAddress`, `StandardCharsets`, `Matcher` and `Pattern` are already imported.

A test using this should pin down two things. First, a call answered with an error status ends under `awaitAnswers()` and the app shows its error handling, not its no-network handling, so the 500 path and the connect-failure path come out different. Second, after `answering` returns, screens built afterwards still load data from the stub server, which proves the service instance and the API property were restored.

@@ -7,6 +7,7 @@
 import com.zalnonex.huaifuwang.netService.BaseService;
 import com.zalnonex.huaifuwang.netService.BuilderNetService;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -41,6 +43,8 @@
  * read when the app first builds its service); later test classes, in any Robolectric sandbox,
  * reuse it. {@link #awaitAnswers()} and {@link #await} wait for the app's calls while idling the
  * main looper: the io thread gets the answer, observeOn(mainThread) posts it to the main looper.
+ * {@link #unreachable} and {@link #answering} let a test build parts of the app against a port nobody
+ * listens on, or against a server that answers every call with one HTTP status.
  */
 public final class TestServer {
 
@@ -49,6 +53,7 @@
     private static final String STARTED_URL = "huaifuwang.stubserver.url";
     private static final String SMS_CODE = "huaifuwang.stubserver.sms.";
     private static final Pattern SMS_LINE = Pattern.compile("SMS code for (\\d+): (\\d+)");
+    private static final Pattern CONTENT_LENGTH = Pattern.compile("(?im)^content-length:\\s*(\\d+)");
     private static final long TIMEOUT_MS = 10_000;
 
     /** The app's calls (BaseService observers) in this sandbox that have not ended yet */
@@ -121,19 +126,44 @@
      */
     public static <T> T unreachable(Supplier<T> make) {
         try {
+            return pointedAt("http://127.0.0.1:" + freePort() + "/", make);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns what make builds while the app's service points at a server that answers every call
+     * with status and an empty body, so the calls of what it built get that answer; the app's own
+     * service is kept for everything else. That server stays up until the JVM exits.
+     */
+    public static <T> T answering(int status, Supplier<T> make) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("no final HTTP status: " + status);
+        }
+        try {
+            return pointedAt(serve(status), make);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Returns what make builds while the app's service points at target, then points it back. */
+    private static <T> T pointedAt(String target, Supplier<T> make) {
+        try {
             Field instance = BuilderNetService.class.getDeclaredField("instance");
             instance.setAccessible(true);
             Object kept = instance.get(null);
             String url = start();
             instance.set(null, null);
-            System.setProperty(API_URL, "http://127.0.0.1:" + freePort() + "/");
+            System.setProperty(API_URL, target);
             try {
                 return make.get();
             } finally {
                 instance.set(null, kept);
                 System.setProperty(API_URL, url);
             }
-        } catch (ReflectiveOperationException | IOException e) {
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -208,6 +238,47 @@
         }
     }
 
+    /** Starts a server on a free port that answers every request with status; returns its address. */
+    private static String serve(int status) throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        byte[] answer = ("HTTP/1.1 " + status + " Test\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        Thread thread = new Thread(() -> {
+            while (true) {
+                try (Socket socket = server.accept()) {
+                    skipRequest(new BufferedInputStream(socket.getInputStream()));
+                    OutputStream out = socket.getOutputStream();
+                    out.write(answer);
+                    out.flush();
+                } catch (IOException e) {
+                    if (server.isClosed()) {
+                        return;
+                    }
+                }
+            }
+        }, "stub-status-" + status);
+        thread.setDaemon(true);
+        thread.start();
+        return "http://127.0.0.1:" + server.getLocalPort() + "/";
+    }
+
+    /** Reads one request's head and, if it gives its length, its body, so the answer is not cut off. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+                break;
+            }
+        }
+        Matcher length = CONTENT_LENGTH.matcher(head);
+        long left = length.find() ? Long.parseLong(length.group(1)) : 0;
+        while (left > 0 && in.read() != -1) {
+            left--;
+        }
+    }
+
     /** Wraps every BaseService observer that the app subscribes, to know when its call has ended. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void hook() {
